The market index rows trust every entry of the feed too much. An entry whose "zde", "zdf", "zx" or "name" is JSON null is shown as the text "null", for example "+null(-0.5%)". An element that lacks a field, or is not an object, aborts parsing, so every index after it is lost and its row never updates. The parser should read each entry on its own. An entry with a missing, null or blank name or value should be skipped without losing the others. That row then keeps what it already shows, and the other rows update normally.

ParseStockJson wraps the whole loop over "szList" in a single try block. Each element is read with getJSONObject and getString. When either throws, the catch prints the stack trace and returns whatever map has been filled so far. The comment in the catch says entries before a bad element survive. It does not say the other half: every element after the bad one is never read.

The second weakness is quieter. For a key that is present but set to JSON null, org.json's getString does not throw. It hands back the string "null". So a feed entry with "zde": null becomes zde = "null" in the item map. updateStockUI then sees a string that does not start with "-", prefixes "+" and shows "+null(...)". A blank value such as "" goes through the same way and shows as a bare "+" before the parenthesis.

I want each element handled on its own. The loop reads the element with optJSONObject and skips it when that returns null. It reads the four fields through one small helper that returns either a usable string or null. If any of them is null, the element is skipped and the loop goes on to the next index. The map therefore only ever holds complete entries. That is what updateStockUI already assumes when it calls startsWith on zde and zdf without checking them.

The helper uses isNull, which is true both for a missing key and for an explicit JSON null. Otherwise it returns optString trimmed, and gives null for an empty result. I trim because a value like " -0.5" would otherwise fail the startsWith("-") test and come out as "+ -0.5". A whitespace-only value counts as blank and is skipped too. Numeric values keep working, since optString turns 12.3 into "12.3" just as getString did.

I could have wrapped each iteration in its own try/catch around the existing getString calls. That would stop the abort but not the "null" text, because getString does not throw there. I would still need the null and blank checks on top. The opt-based reads with one explicit check are simpler and cover both cases. The outer try stays, because new JSONObject and getJSONArray("szList") can still throw. Its catch comment has to change, since only a response that is not an object with an "szList" array reaches it now, and the map is empty in that case.

I am leaving updateStockUI's formatting alone. Once the parser promises non-null, non-blank, trimmed values, the existing sign logic is correct. A skipped entry simply leaves its key absent, so map.get returns null and that row's existing guard leaves its TextViews untouched. That matches how a null or empty response already leaves the screen as it is. The guard comment at the top of updateStockUI should mention that an empty map can now also come from every entry being skipped. The file header should say that ParseStockJson drops incomplete entries.

The duplicate-name comment stays essentially true, with a refinement. A repeated name still keeps its last entry, but only its last complete one. A later broken duplicate is skipped and no longer replaces a good earlier one. I log each skipped index with Log.w, so a malformed feed can be traced without the stack trace the old code printed. This is in the spirit of the existing Log.v calls.

Take the example szList [{name:"上证指数", zde:null, zdf:"-0.5", zx:"3000"}, {name:"深证成指", zde:"12.3", zdf:"0.1", zx:"10000"}]. Today the first row shows "3000" and "+null(-0.5%)", and the second shows "+12.3(+0.1%)". With the change, the first entry is skipped, so the 上证指数 row keeps its previous text. The second still shows "+12.3(+0.1%)".

Now suppose the first element lacks "zde" entirely. Today getString throws on it, the map comes back empty and no row updates at all. With the change, the first is skipped and 深证成指 still updates. An element that is a plain number or string inside the array is skipped the same way, where today it also aborts the loop.

A test should feed ParseStockJson arrays with a null field, a missing field, a blank field and a non-object element, each placed before a valid one. It should assert that the valid entry is present with trimmed values and that the bad ones are absent. It should also check that a response without "szList" still yields an empty map.

@@ -1,7 +1,8 @@
 /*
  * Shows the financial services screen: an advert WebView, links to the securities list and an
  * about page, and three market index rows filled from a JSON feed. doRequestForStockInfo fetches
- * the feed on a new thread, ParseStockJson turns it into name to {zx, zde, zdf} maps, and
+ * the feed on a new thread, ParseStockJson turns it into name to {zx, zde, zdf} maps (skipping
+ * any entry whose name or one of these values is missing, null or blank), and
  * updateStockUI writes these to the TextViews on the UI thread. The fetch runs from initUI during
  * onCreate and again in every onResume, so a first start makes two requests. The intent field is
  * just scratch space for onClick.
@@ -170,8 +171,9 @@
 	}
 
 	private void updateStockUI(Map<String, Map<String, String>> map) {
-		// ParseStockJson can return an empty map, e.g. when the JSON does not parse, and this
-		// guard stops there.
+		// ParseStockJson can return an empty map, e.g. when the JSON does not parse or every
+		// entry was skipped, and this guard stops there. A row whose entry was skipped is not in
+		// the map and keeps its current text.
 		if (map == null || map.size() <= 0) {
 			return;
 		}
@@ -208,6 +210,20 @@
 					+ zde + "(" + (zdf.startsWith("-") ? "" : "+") + zdf + "%)");
 
 		}
+	}
+
+	/**
+	 * Reads one field of an index entry. Returns the trimmed value, or null when the key is
+	 * missing, holds a JSON null or is blank.
+	 */
+	private String readStockValue(JSONObject object, String key) {
+		// isNull covers both a missing key and an explicit JSON null, which getString would
+		// otherwise turn into the text "null".
+		if (object.isNull(key)) {
+			return null;
+		}
+		String value = object.optString(key).trim();
+		return value.length() > 0 ? value : null;
 	}
 
 	/**
@@ -223,17 +239,32 @@
 			JSONArray jarray = jobj.getJSONArray("szList");
 			Log.v(TAG, jarray.toString());
 			for (int i = 0; i < jarray.length(); i++) {
-				JSONObject object = jarray.getJSONObject(i);
+				// Each element is checked on its own: one that is not an object, or whose name
+				// or one of the three values is missing, null or blank, is skipped and the
+				// elements after it are still read.
+				JSONObject object = jarray.optJSONObject(i);
+				if (object == null) {
+					Log.w(TAG, "skip index entry " + i + ": not an object");
+					continue;
+				}
+				String name = readStockValue(object, "name");
+				String zde = readStockValue(object, "zde");
+				String zdf = readStockValue(object, "zdf");
+				String zx = readStockValue(object, "zx");
+				if (name == null || zde == null || zdf == null || zx == null) {
+					Log.w(TAG, "skip index entry " + i + ": " + object.toString());
+					continue;
+				}
 				Map<String, String> item = new HashMap<String, String>();
-				item.put("zde", object.getString("zde"));
-				item.put("zdf", object.getString("zdf"));
-				item.put("zx", object.getString("zx"));
-				// Keyed by name, so a repeated name keeps only its last entry.
-				map.put(object.getString("name"), item);
+				item.put("zde", zde);
+				item.put("zdf", zdf);
+				item.put("zx", zx);
+				// Keyed by name, so a repeated name keeps only its last complete entry.
+				map.put(name, item);
 			}
 		} catch (JSONException e) {
-			// If an element is bad, entries parsed before it stay in the map and are still
-			// returned.
+			// Only a response that is not a JSON object with an "szList" array gets here, and
+			// the map is then empty.
 			e.printStackTrace();
 		}
 		return map;
